On a conditional approval card, each step row shows only a terse label such as 3人会签. Nothing tells the user what 依次审批, 会签 or 或签 means for that step, where the step stands in the flow, or what follows it, and tapping the row does nothing.

Tapping a step row should open a dialog with the step's position and name, its approver and copy-to labels, a plain sentence on when the step passes, and the next step, or a remark that it is the last. The texts on the rows stay as they are, and rows without step data stay inert.

For each entry of stepList, bindData inflates a row and fills three texts: the step name, the approval value and the copy-to names. The approval value is compressed into a short label. For named approvers it is the count, the character 人 and the mode label, and for a role it is the role name followed by the mode label. That suits a row, but it assumes the reader already knows the difference between 会签 and 或签.

The need is for an explanation at the point where the label appears. The card already has a precedent: a tap on tv_name calls DialogUtil.show with the context and a text about how conditional rules are evaluated. A tap on a step row can follow the same pattern, so the user meets a familiar interaction and I need no new layout, string resource or dependency.

I consider putting the explanation directly into the row and reject it. The row is a compact summary, and a full sentence in tvApprovalValue would make every step taller for people who already know the terms. I also consider reporting the tap through CallBack. WorkflowConditionalListFragment implements that interface, so a new abstract method would break it, and the fragment has no part in explaining a label that this view composes itself.

The dialog text needs several values that bindData already works out: the approval label, the approver type, the mode, the copy-to label and the index. I collect them in a small private class, StepDetail, whose toMessage composes the text. Because it is built while the row is bound, the dialog quotes the same approvalValue and copytos strings that the row displays. If the bean changes later without a rebind, the dialog still agrees with the row the user is looking at.

The codes "1", "2" and "3" mean one thing for multiPersonMode and another for approverType. Today each set is used in one when expression, so the literals are tolerable there. With the explanations, each set is needed in a second place, and confusing the two would be easy. Named constants in a private companion object keep them apart, and multiPersonModeName takes over the mapping from mode to label with the same three labels and the same empty result for any other code.

The loop is also worth tidying at this point. It uses a mutable j, a while condition of j <= stepList.size - 1 and a trailing j++. Once the body creates click listeners, a mutable index is a trap: a lambda that read j at tap time would find the value after the loop, which is 3 for a list of three steps. My listener reads only the finished detail object, so it would be safe either way, but for (j in stepList.indices) removes the hazard for whoever extends the listener next. It visits the same indices in the same order.

Take a concrete case: three steps, where the second is named 财务审批, has approverType "2", three approvers, multiPersonMode "2" and no copy-to names, and the third is named 总经理审批. Under the present lines the second row reads 3人会签 with 发起人自选 as the copy-to value, and no listener is attached to the row. Under the new lines the row reads exactly the same. A tap opens a dialog with 步骤2/3：财务审批, then 审批人：3人会签, then a rule line saying that the approvers act in any order and the step passes once all have agreed, then 抄送人：发起人自选, and finally 下一步：总经理审批.

Now take the last step of the same list, with approverType "3", the role name 总监 and mode "3". The row reads 总监或签 both before and after. The dialog starts with 步骤3/3, explains that the agreement of any one approver is enough, and ends with the remark that this is the last step. That ending depends on position equalling total and not on a missing next name, because a next entry may itself be null or unnamed. In that situation the dialog leaves the line about the next step out, since calling the step the last one would be false.

The null entry needs care. Such a row is still added with the layout's default texts, and there is nothing truthful to explain about it, so the listener is attached inside the workflowStep?.let block and the row stays inert. It does count towards the total, because it occupies a visible row and the numbering should match what the user can count on the card.

Approver types deserve separate treatment. For type "1" the initiator chooses the approver, and the row shows no mode, so the dialog describes that choice and does not mention a mode either. For type "2" with an empty approver list the row reads 0人 plus the mode label. A sentence about all approvers agreeing would be nonsense there, so the dialog says that no approver has been assigned yet. An unknown type leaves the approval value empty, and then both the approver line and the rule line are omitted. An unknown mode omits only the rule line.

I take care not to read approvers any more often than today. The present lines touch workflowStep.approvers.size only when the type is "2", and the list may well be null for the other types. For that reason approverCount starts at 0 and is assigned only in the branch for named approvers, and StepDetail receives the plain number.

The wording for 依次审批, 会签 and 或签 follows the usual meaning of these terms in approval workflows. The server probably enforces exactly that, but the product owner should confirm the sentences before release, in particular that a sequential step passes only after everyone in the order has agreed. I also assume that DialogUtil.show renders line breaks, which is probably so for a plain message dialog and quick to verify on a device.

One behaviour changes for the surrounding screen. A row with a click listener consumes the tap, so if the fragment puts a click listener on the whole card, taps on a step row no longer reach it. CallBack keeps its single more method, and the bindData signature is unchanged, so the existing caller compiles as before. Rebinding needs nothing extra, because llContent is cleared before the rows are rebuilt and the old listeners go with their rows.

A test should bind a bean with three steps and check that the row texts equal today's values for every approver type and mode. It should then tap the rows and compare the messages for a middle step, the last step, a step with zero approvers and a step with unknown codes. It should also confirm that a null entry produces a row without a click listener, and that binding a second bean to the same view gives dialogs for the second bean's steps.

@@ -4,7 +4,8 @@
  * disabled field, and each approval step becomes one inflated row. The constructor looks up all
  * child views, then initEvent attaches listeners. bindData fills the card for each bean. The
  * expansion state is written back onto the bean, so rebinding the same bean restores it. A tap on
- * the more icon is forwarded to CallBack.more.
+ * the more icon is forwarded to CallBack.more. A tap on a step row opens a dialog that spells out
+ * who approves the step, when it passes and which step follows.
  */
 package cn.selvolix.puma.ui.widget.setting
 
@@ -29,6 +30,18 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 
 class ConditionalApprovalItemView : FrameLayout, View.OnClickListener {
+
+    private companion object {
+        // Codes of multiPersonMode: how several approvers of one step act together.
+        const val MODE_SEQUENTIAL = "1"
+        const val MODE_COUNTERSIGN = "2"
+        const val MODE_ANY_ONE = "3"
+
+        // Codes of approverType: the initiator's choice, named approvers or a role.
+        const val APPROVER_SELF_SELECT = "1"
+        const val APPROVER_STAFF = "2"
+        const val APPROVER_ROLE = "3"
+    }
 
     /**
      * All view lookups finish before initEvent runs, because the listeners it attaches use el and
@@ -99,6 +112,7 @@
         }
         // Tapping the name shows a dialog on how conditions are evaluated: from the last condition
         // backwards, the first match is applied, and fixed approval is used if none match.
+        // Step rows get their own listeners in bindData, because they are inflated on every bind.
         findViewById<TextView>(R.id.tv_name).setOnClickListener {
             DialogUtil.show(
                 context,
@@ -122,6 +136,7 @@
      * [workflowType]:流程大类型
      * [data]:数据
      * [adapterPosition]:条件审批的位置
+     * 点击某个审批步骤时，弹窗说明该步骤的审批规则
      */
     fun bindData(workflowType: String?, data: WorkflowSettingDefineBean?, adapterPosition: Int) {
         this.data = data
@@ -171,10 +186,9 @@
             llContent?.removeAllViews()
             val stepList = data.stepList
             stepList?.let {
-                var j = 0
-                // Walks indices 0 to size − 1; with 3 steps, only row 2 hides its divider, and
-                // INVISIBLE keeps the divider's space.
-                while (j <= stepList.size - 1) {
+                // With 3 steps, only row 2 hides its divider, and INVISIBLE keeps the divider's
+                // space.
+                for (j in stepList.indices) {
                     val workflowStep = stepList[j]
                     val view =
                         ViewUtil.getContentView(context, R.layout.item_workflow_conditional_step_view)
@@ -183,7 +197,8 @@
                     val tvCopyToValue = view.findViewById<TextView>(R.id.tv_copy_to_value)
                     val divide = view.findViewById<View>(R.id.view_divide)
                     if (j == stepList.size - 1) divide.visibility = View.INVISIBLE
-                    // A null step still adds a row, left with the layout's default texts.
+                    // A null step still adds a row, left with the layout's default texts and
+                    // without a tap listener, as there is nothing to explain.
                     workflowStep?.let {
                         tvStepName.text = it.stepName
                         // Uses the first string returned for the copy-to staff; an empty or null
@@ -192,39 +207,109 @@
                             BizDataUtil.staffsToNamesAndIds(workflowStep.copytos)[0]
                         if (TextUtils.isEmpty(copytos)) copytos = "发起人自选"
                         val multiPersonMode = workflowStep.multiPersonMode
-                        var multiPersonName = ""
-                        // Codes "1", "2" and "3" map to sequential, countersign and any-one-signs
-                        // labels; any other code leaves the suffix empty.
-                        when (multiPersonMode) {
-                            "1" -> multiPersonName = "依次审批"
-                            "2" -> multiPersonName = "会签"
-                            "3" -> multiPersonName = "或签"
-                            else -> {
-                            }
-                        }
+                        val multiPersonName = multiPersonModeName(multiPersonMode)
+                        // Set for named approvers only; approvers is not read for other types.
+                        var approverCount = 0
                         var approvalValue = ""
                         val approverType = workflowStep.approverType
                         // Type "2" prefixes the approver count, so 3 approvers with mode "2" read
                         // "3人会签"; type "3" uses the role name plus the mode label; other types
                         // show nothing.
                         when (approverType) {
-                            "1" -> approvalValue = "发起人自选"
-                            "2" -> approvalValue =
-                                java.lang.String.valueOf(workflowStep.approvers.size) + "人" + multiPersonName
-                            "3" -> approvalValue = workflowStep.roleName + multiPersonName
+                            APPROVER_SELF_SELECT -> approvalValue = "发起人自选"
+                            APPROVER_STAFF -> {
+                                approverCount = workflowStep.approvers.size
+                                approvalValue = approverCount.toString() + "人" + multiPersonName
+                            }
+                            APPROVER_ROLE ->
+                                approvalValue = workflowStep.roleName + multiPersonName
                             else -> {
                             }
                         }
                         tvApprovalValue.text = approvalValue
                         tvCopyToValue.text = copytos
+                        // Built from the values just bound, so the dialog agrees with the row.
+                        val detail = StepDetail(
+                            position = j + 1,
+                            total = stepList.size,
+                            stepName = it.stepName,
+                            approvalValue = approvalValue,
+                            approverType = approverType,
+                            approverCount = approverCount,
+                            multiPersonMode = multiPersonMode,
+                            copytos = copytos,
+                            nextStepName =
+                                if (j < stepList.size - 1) stepList[j + 1]?.stepName else null
+                        )
+                        view.setOnClickListener {
+                            DialogUtil.show(context, detail.toMessage())
+                        }
                     }
                     llContent?.addView(view)
-                    j++
                 }
             }
         }
     }
 
+    /**
+     * Label for a multi-person mode: sequential, countersign or any-one-signs. Any other code
+     * gives an empty string.
+     */
+    private fun multiPersonModeName(mode: String?): String = when (mode) {
+        MODE_SEQUENTIAL -> "依次审批"
+        MODE_COUNTERSIGN -> "会签"
+        MODE_ANY_ONE -> "或签"
+        else -> ""
+    }
+
+    /**
+     * The bound values of one step row, from which the text of its dialog is composed. position
+     * counts from 1.
+     */
+    private class StepDetail(
+        val position: Int,
+        val total: Int,
+        val stepName: String?,
+        val approvalValue: String,
+        val approverType: String?,
+        val approverCount: Int,
+        val multiPersonMode: String?,
+        val copytos: String?,
+        val nextStepName: String?
+    ) {
+
+        /** One fact per line; a line whose value is unknown is left out. */
+        fun toMessage(): String {
+            val lines = ArrayList<String>()
+            lines.add("步骤" + position + "/" + total + "：" + (stepName ?: ""))
+            if (approvalValue.isNotEmpty()) lines.add("审批人：" + approvalValue)
+            val rule = approverRule()
+            if (rule.isNotEmpty()) lines.add("审批规则：" + rule)
+            lines.add("抄送人：" + copytos)
+            // A following step without a name is not announced, but this is not the last step then.
+            if (position == total) {
+                lines.add("该步骤是最后一步。")
+            } else if (!TextUtils.isEmpty(nextStepName)) {
+                lines.add("下一步：" + nextStepName)
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun approverRule(): String = when (approverType) {
+            APPROVER_SELF_SELECT -> "审批人由发起人自行选择。"
+            APPROVER_STAFF -> if (approverCount == 0) "该步骤尚未指定审批人。" else modeRule()
+            APPROVER_ROLE -> modeRule()
+            else -> ""
+        }
+
+        private fun modeRule(): String = when (multiPersonMode) {
+            MODE_SEQUENTIAL -> "审批人按顺序依次审批，全部同意后该步骤通过。"
+            MODE_COUNTERSIGN -> "审批人不分先后，全部同意后该步骤通过。"
+            MODE_ANY_ONE -> "任意一名审批人同意后，该步骤即通过。"
+            else -> ""
+        }
+    }
+
     interface CallBack {
         fun more()
     }
